Sharing selected apps can fail or go wrong today. If a checked entry's APK file has been removed since the list loaded, it is still handed to the chooser. An entry without a check flag, or without a path, can crash the button. When none of the chosen files can actually be shared, nothing happens at all. Only real, readable APKs should be offered, and the user should get the usual selection hint when there is nothing to send.

When the start circle is pressed, `onClickStart` trusts `mPresenter.getSelectCount()` to decide whether anything is selected. It then walks `mapList` and calls `.get("itemCheck").equals(true)` on every map. For each hit it casts `"apkDir"` to a String and wraps it in `Uri.fromFile(new File(apkDir))` without looking at the file. This has three weak spots. A map with no `"itemCheck"` entry throws a NullPointerException on the `equals` call. The backup-and-restore entry is inserted at index 0 separately from the loaded apps, so it is probably the likeliest map to lack that key. A null `"apkDir"` makes `new File(null)` throw. A path whose APK has gone, for example because the app was uninstalled or updated after loading, is still added, and the receiving app only fails later.

There is one more gap. The toast branch depends only on the presenter's count, not on what was actually collected. If every checked entry is skipped or missing, `startSendAction` gets an empty list, and its own guard returns silently. The user presses share and sees nothing. I keep that guard as a safety net. The decision to toast should instead rest on the URIs that were really gathered.

I move the collection into a small private helper that returns the URIs for checked maps in list order. `Boolean.TRUE.equals(map.get("itemCheck"))` treats a missing flag as unchecked and matches the old `equals(true)` for every real Boolean. Non-String or missing `"apkDir"` values are skipped. A File that is not a regular readable file is skipped and noted through `Logging.d`, the same way the loader thread already logs. `onClickStart` then asks the presenter for the count as before, collects only when it is positive, and shares only when the result is non-empty. Otherwise it shows the existing `select_app_msg` toast. I considered adding a dedicated "file missing" message, but that needs a new string resource outside this class. The selection hint is close enough: the user has to pick something shareable again. Putting the check inside `startSendAction` would be the wrong layer, because that method takes URIs and can no longer see paths or flags.

Two examples show the difference. First, take two checked apps whose APKs both exist. Before and after, two URIs go out with ACTION_SEND_MULTIPLE. Second, take two checked apps where one APK was deleted after loading. Before, two URIs go out and the target chokes on one of them. Now one URI goes out, so the intent becomes a plain ACTION_SEND with a single EXTRA_STREAM. If both were deleted, the old code still handed both URIs to the chooser. The new code shows the selection toast. If a backup map without `"itemCheck"` sits at index 0, the old loop crashes on the first iteration, while the new one passes over it.

Order, MIME type, subject and chooser title are unchanged, as is the toast when the count is zero. A test should check four things: a map without `"itemCheck"` is ignored, a null `"apkDir"` is ignored, a nonexistent path is dropped, and an all-missing selection produces the toast rather than a silent no-op.

@@ -267,6 +267,32 @@
 
 	}
 	/**
+	 * Collects a file URI for every checked map, in list order. A map without an "itemCheck" flag
+	 * counts as unchecked, and a map whose "apkDir" is missing or no longer names a readable file
+	 * is skipped.
+	 */
+	private ArrayList<Uri> collectSelectedApkUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int k = 0; k < mapList.size(); k++) {
+			Map<String, Object> map = mapList.get(k);
+			if (!Boolean.TRUE.equals(map.get("itemCheck"))) {
+				continue;
+			}
+			Object apkDir = map.get("apkDir");
+			if (!(apkDir instanceof String)) {
+				continue;
+			}
+			File apkFile = new File((String) apkDir);
+			if (apkFile.isFile() && apkFile.canRead()) {
+				uris.add(Uri.fromFile(apkFile));
+			} else {
+				Logging.d("skip missing apk :" + apkDir);
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Nothing is sent for a null or empty list. One file goes as a single EXTRA_STREAM with
 	 * ACTION_SEND, several go as a list with ACTION_SEND_MULTIPLE, and all are typed as APK. The
 	 * chooser title is the share title, a space and apkName.
@@ -292,17 +318,14 @@
 	
 	public void onClickStart(View v) {
 
-		// Collects a file URI from the "apkDir" of each map whose "itemCheck" is true, in list
-		// order; with no selection only a toast is shown.
+		// Shares the APK of every checked map that still has a readable file, in list order;
+		// with no selection, or when none of the selected files can be shared, only a toast is
+		// shown.
+		ArrayList<Uri> uris = null;
 		if (mPresenter.getSelectCount() > 0) {
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			for(int k = 0; k<mapList.size(); k++){
-				if (mapList.get(k).get("itemCheck").equals(true)) {
-					String apkDir = (String) mapList.get(k).get("apkDir");
-					uris.add(Uri.fromFile(new File(apkDir)));
-				}
-			}
-			
+			uris = collectSelectedApkUris();
+		}
+		if (uris != null && !uris.isEmpty()) {
 			startSendAction("",uris);
 		} else {
 			Toast.makeText(this, R.string.select_app_msg,
